Uploading a larger file gives up too easily on an unsteady connection. The limit of three failed posts applies to the whole file, so three isolated failures on three different chunks abort the upload, even if each of those chunks would have gone through on the next attempt. The more chunks a file has, the likelier this becomes. Each chunk should get its own three attempts, and earlier failures should not count against later chunks. If one chunk fails three times, the upload should still stop and throw the last error. Temporary chunk copies must still be cleaned up.

The upload loop in upload keeps one counter, tryCount, declared before the loop and raised in the catch block each time a post fails. The loop condition requires tryCount < 3, and after the loop a count of three or more throws the stored resourceException. Nothing sets the counter back when a post succeeds: the success path only advances index and lastUpFilePos. So the three tries are a budget for the whole file, not for the piece being sent.

That is a poor match for chunked uploading. A chunk is at most EACH_LENGTH bytes, 32768, so the number of posts grows with the file while the tolerance for failure stays fixed. A file that fits in one chunk gets three tries for its single post. A file of several hundred chunks gets the same three for all of them, and a brief network drop now and then is enough to discard everything sent so far.

Take a file of 100000 bytes, which makes four chunks starting at 0, 32768, 65536 and 98304. Suppose the first three chunks each fail once and would succeed on the second try. Today the first two recover, leaving tryCount at 2 and lastUpFilePos at 65536. The third chunk's first failure makes the count 3, the loop ends, and upload throws although that chunk has been tried only once. With a separate count per chunk, the same sequence takes seven posts and returns the server's reply to the fourth chunk.

The opposite case should not move. If the second chunk of that file fails every time, the present loop makes one successful post and three failed ones, then throws the third failure. Counting per chunk gives the same four posts and the same exception. For a file of 20000 bytes there is only one chunk, so the two ways of counting are identical there.

The smallest cure would be setting tryCount to zero beside index++. It would work, but the rule would then depend on a reset buried in the success path, with the limit written as a bare 3 in two places and the throw placed far from the failure that causes it. I prefer to put the attempts for one chunk into a private helper, postChunk, which calls postFormData up to MAX_TRY_COUNT times, returns the first reply, and throws the last ResourceException when the tries run out. Its counter is local, so it cannot leak from one chunk to the next, and the outer loop is left with only the file position to check.

Throwing from inside the loop changes how the temporary copy has to be handled. At the moment the failure is caught, so dealWithAfterUpLoad runs before the exception is finally thrown. Once postChunk throws directly, that call needs to sit in a finally block, or the copy of the chunk that failed for good would be left behind. The finally also covers an unchecked exception during the post, which skips the cleanup today.

One side effect is that retries of a chunk now post the same temporary copy, where today each failed pass disposes of its copy and the next pass starts over. The form data, including pos and size, is the same for every attempt at a chunk, so the server should receive the same fields. postFormData builds its request from the map on every call, so I expect reuse of the file to be safe, but it is worth confirming that posting does not consume it. The avatar upload passes its bytes through this class and uses the returned text, and that remains the last chunk's reply.

The cost is a higher ceiling on posts: up to three per chunk, so twelve for the four-chunk example, and a bad connection can take longer before it finishes. I accept that, because a chunk that cannot get through still stops the upload after three tries. A test should pin down the scattered-failure case returning normally, three straight failures on a middle chunk throwing the last exception with no later chunk sent, and the temporary copy being disposed of once per chunk in both.

@@ -34,6 +34,11 @@
 	 * 每次处理的块长度
 	 */
 	private static final int EACH_LENGTH = 1024 * 32;
+
+	/**
+	 * 每个分块最多尝试上传的次数
+	 */
+	private static final int MAX_TRY_COUNT = 3;
 
 	/**
 	 * android Content
@@ -81,6 +86,24 @@
 	}
 
 	/**
+	 * 上传一个分块，失败时重试，每个分块单独计算尝试次数
+	 */
+	private String postChunk(String url, Map<String, Object> chunkData)
+			throws ResourceException {
+		ResourceException lastException = null;
+		for (int i = 0; i < MAX_TRY_COUNT; i++) {
+			try {
+				return postFormData(url, chunkData);
+			} catch (ResourceException e) {
+				Logger.w("ContentDataProcessor", e.getMessage());
+				lastException = e;
+			}
+		}
+		// 尝试次数用完，抛出最后一次的异常
+		throw lastException;
+	}
+
+	/**
 	 * 将字节数组写入文件
 	 * 
 	 * @param buf
@@ -127,20 +150,17 @@
 			Map<String, Object> postData) throws ResourceException {
 		String resultStr = "";
 		Map<String, Object> uploadPostData;
-		ResourceException resourceException = null;
 		Logger.d("ContentDataProcessor", "检查是否要上传文件" + filePath);
 		File file = new File(filePath);
 		if (uploadStrategy.isShouldUpLoad(context, file)) {
 			long lastUpFilePos = 0;
 			// 文件总长度
 			long totalFileLen = file.length();
-			// 失败尝试次数
-			int tryCount = 0;
 			// 总块数
 			int chunks = (int) Math.ceil(1f * totalFileLen / EACH_LENGTH);
 			int index = 0;
 			// 上传循环
-			while (lastUpFilePos < totalFileLen && tryCount < 3) {
+			while (lastUpFilePos < totalFileLen) {
 				long endPos = lastUpFilePos + EACH_LENGTH;
 				if (endPos > totalFileLen) {
 					endPos = totalFileLen;
@@ -178,7 +198,7 @@
 				uploadPostData.put("pos", String.valueOf(lastUpFilePos));
 				// 上传
 				try {
-					resultStr = postFormData(url, uploadPostData);
+					resultStr = postChunk(url, uploadPostData);
 					Logger.d("ContentDataProcessor", "上传文件result is "
 							+ resultStr);
 
@@ -186,20 +206,11 @@
 					index++;
 					// 如果上传成功则更新下次上传的文件起始位置
 					lastUpFilePos = endPos;
-				} catch (ResourceException e) {
-					resourceException = e;
-					Logger.w("ContentDataProcessor", e.getMessage());
-					resultStr = null;
-					// 失败时，累计尝试次数
-					tryCount++;
-				}
-				// 每次上传后，处理掉拷贝的文件
-				fileGetter.dealWithAfterUpLoad(curCopyFile);
-				Logger.d("ContentDataProcessor", "删除临时文件 ");
-			}
-			// 如果失败尝试达到3次则抛出最后一次的异常
-			if (tryCount >= 3) {
-				throw resourceException;
+				} finally {
+					// 无论分块上传成功与否，都处理掉拷贝的文件
+					fileGetter.dealWithAfterUpLoad(curCopyFile);
+					Logger.d("ContentDataProcessor", "删除临时文件 ");
+				}
 			}
 		}
 		return resultStr;
